Dashboards have a field for a background image, and onDestroy carefully clears it. But nothing ever creates that image or fills it, so no dashboard can show a background picture and the cleanup never runs.

Subclasses should be able to say which drawable sits behind their content, or none, and change or remove it later while the activity runs. When the dashboard is destroyed, the image should be cleared and also taken out of the view hierarchy. Dashboards that ask for no background must look and behave exactly as they do now.

The cleanup in onDestroy checks `backgroundImage`, clears its image and background drawables, and nulls the field. Nothing in the surrounding code ever assigns that field, so the check is always false. The cleanup is real code written for a feature that is never wired up. The class comment even says onDestroy "lets go of the background image", which sounds like a dashboard can have one, but no subclass has a way to ask for it.

The missing part is a way for a subclass to name a drawable, and for the base class to create the view that shows it behind the content. The abstract-hook style already here, with `isActionBarHidden()` and `isAdEnabled()`, suggests another hook. I don't want it abstract, though. At least one subclass, the main activity, implements only the two existing hooks, and adding an abstract method would break it. So I'll add a protected `getBackgroundImageResource()` that returns 0 by default, meaning no background. Any dashboard that doesn't override it keeps its current behaviour.

Where does the view come from? I could add an ImageView with a fixed id to every dashboard layout and look it up the way `R.id.contentAdLayout` is looked up. That would make every layout carry the view even when it is unused. It also depends on ids I can't be sure every dashboard layout defines. I prefer to build the ImageView in code and insert it at index 0 of the window's content container, `android.R.id.content`. That container is a FrameLayout, so a child at index 0 with MATCH_PARENT on both axes sits underneath the inflated layout and fills the window's content area. CENTER_CROP keeps the picture's aspect ratio on any screen shape. I check `instanceof ViewGroup` before casting rather than assuming the type, so an unusual window setup just skips the background.

I also want subclasses to change the background after creation. For example, a dashboard might swap the picture when its state changes. So the real work goes into a protected `setBackgroundImageResource(int)`, and onCreate calls it once with whatever `getBackgroundImageResource()` returns. When the field is still null, the method builds and attaches the ImageView. When it already exists, it reuses that view and only swaps the drawable, so repeated calls never stack images. A resource id of 0 means "no background": the method detaches and forgets the view, and a later non-zero call builds a fresh one.

Detaching is shared by the 0 case and by onDestroy, so it goes into one private `releaseBackgroundImage()`. It does what onDestroy already does, clearing the image drawable and the background drawable (through `setBackgroundDrawable`, as the existing code does) and nulling the field. It also removes the view from its parent, found through `getParent()` and checked to be a ViewGroup. onDestroy then just calls `super.onDestroy()` followed by this helper. The comment there, which talks about drawables not being held after the activity ends, needs to mention the detach step as well.

Order in onCreate matters. The banner code looks up `R.id.contentAdLayout` after `super.onCreate` and the action bar handling, so the superclass probably sets the content view. I attach the background right after `super.onCreate` and before the action bar and ad handling, so the content hierarchy already exists. Even if the superclass left the layout empty, the content FrameLayout itself would still be there, because AppCompat probably installs its decor on the first `findViewById`. Either way, the image ends up at index 0 below anything inflated.

Take a subclass that doesn't override the hook, as the main dashboard doesn't today. `getBackgroundImageResource()` returns 0 and `setBackgroundImageResource(0)` goes straight to `releaseBackgroundImage()`, which returns at once because the field is null. Nothing is added to the content container, so its child count stays what the layout produced, typically 1. onDestroy again finds a null field and does nothing extra. The result is the same as today.

Now a subclass returning a real drawable id. Before this change, the id would be meaningless because nothing reads it. After it, the content container has one more child at index 0, an ImageView with CENTER_CROP showing that drawable, and the inflated layout moves to index 1. If the subclass later calls `setBackgroundImageResource` with a second id, the child count doesn't change and only the drawable is swapped. A call with 0 brings the count back to the original and leaves the field null.

There are a few edge cases. The inflated layout needs a transparent or translucent background for the image to show through; that is a matter for the subclass's layout, not this class. `setImageResource` decodes on the main thread. That is the usual cost for a static background, and it matches how the rest of this class does its work inline in onCreate. If a subclass calls `setBackgroundImageResource` after onDestroy, the field is null, so a new view would be attached to a dying window. That would be harmless but wasteful, and I don't think it needs a guard beyond the documented lifecycle.

I'll leave alone the share item, the options-menu delegation to OptionsMenuHandler, the lazy resolution of `activityIndex`, the banner loading, and the `AdManager.init()` call. None of them have anything to do with the background. Their order relative to each other stays as it is; the only new step in onCreate comes before all of them. The class's header comment needs a sentence on the new background handling, and its onDestroy sentence should say the image is also detached.

For imports I need `android.view.View` for the result of `findViewById`, `android.view.ViewGroup` for the container and layout params, and `android.view.ViewParent` for the detach check. All three are framework classes next to the Menu classes already imported. ImageView is already imported.

A test should pin down three things. First, a dashboard with the default hook adds no child to `android.R.id.content`. Second, a dashboard with a non-zero resource has an ImageView at index 0 of that container after onCreate, with CENTER_CROP, and that same instance survives a second call with a different id. Third, after onDestroy, or after a call with 0, the view is gone from its parent and holds no drawable.

@@ -3,7 +3,9 @@
  * whether ads load. onCreate hides the bar or resolves the activity's index once, can load a
  * content banner, and then initialises AdManager. The menu adds a share item after the inflated
  * options; share starts the share intent, and other items go to OptionsMenuHandler before super.
- * onDestroy lets go of the background image and its drawables.
+ * Subclasses may name a drawable to show behind their content; it is placed beneath the layout
+ * when the activity is created and can be swapped or removed later. onDestroy lets go of the
+ * background image and its drawables and takes it out of the view hierarchy.
  */
 package com.mivorio.dev623844.app667742;
 
@@ -12,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
@@ -19,11 +24,21 @@
 	 * -1 until the class name has been matched in getActivityClasses().
 	 */
 	int activityIndex = -1;
+	/**
+	 * Shown behind the content; null while the dashboard has no background image.
+	 */
 	private ImageView backgroundImage;
 
 	protected abstract boolean isActionBarHidden();
 
 	protected abstract boolean isAdEnabled();
+
+	/**
+	 * Drawable resource shown behind the dashboard content, or 0 (the default) for none.
+	 */
+	protected int getBackgroundImageResource() {
+		return 0;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -33,6 +48,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setBackgroundImageResource(getBackgroundImageResource());
 		if (isActionBarHidden()) {
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
@@ -65,12 +81,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drawables are cleared so they are not held through the view after the activity ends.
-		if (this.backgroundImage != null) {
-			this.backgroundImage.setImageDrawable(null);
-			this.backgroundImage.setBackgroundDrawable(null);
-			this.backgroundImage = null;
-		}
+		// Drawables are cleared and the view detached so they are not held after the activity ends.
+		releaseBackgroundImage();
 	}
 
 	@Override
@@ -102,4 +114,41 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Shows the given drawable resource behind the dashboard content, replacing any image shown
+	 * before. A resource id of 0 removes the background image.
+	 */
+	protected void setBackgroundImageResource(int resId) {
+		if (resId == 0) {
+			releaseBackgroundImage();
+			return;
+		}
+		if (this.backgroundImage == null) {
+			View content = findViewById(android.R.id.content);
+			if (!(content instanceof ViewGroup)) {
+				return;
+			}
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Index 0 keeps the image beneath the inflated layout.
+			((ViewGroup) content).addView(image, 0, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			this.backgroundImage = image;
+		}
+		this.backgroundImage.setImageResource(resId);
+	}
+
+	private void releaseBackgroundImage() {
+		if (this.backgroundImage == null) {
+			return;
+		}
+		this.backgroundImage.setImageDrawable(null);
+		this.backgroundImage.setBackgroundDrawable(null);
+		ViewParent parent = this.backgroundImage.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.backgroundImage);
+		}
+		this.backgroundImage = null;
+	}
 }
